When a record has no reform history, this screen stays blank once loading ends. The user cannot tell an empty history from a screen that is still working or has broken. Once a load has ended and there is nothing to list, the list area should show a short grey message, 暂无整改记录可显示, with enough height to be readable. It should be absent before the first load ends and while a pull is loading, and give way as soon as records are present. Pulling, pull modes and the display of existing records should stay as they are.

The screen hands mAdapter to the RecyclerView in initData and then relies on it for every record the user sees. When the list has entries, that is enough. When it has none, the adapter has no rows to draw, and nothing in these lines puts anything in their place. At the end of a load, onRefreshComplate stops the indicator and sets the mode the caller passed, so the last sign of activity disappears and an empty area remains.

The information needed to do better is already in the activity. mList is injected here, and the comment in initData says that mAdapter wraps the same list instance that the presenter receives. So mList.isEmpty() is a direct answer to whether there is anything to list. The generated members injector already takes a provider for that list, so I need no new injection and the component's inject method keeps its signature.

Emptiness alone is not a sufficient condition, though. The list is probably empty when the screen opens as well, and a message claiming there are no records while the first request is running would be wrong. I therefore need to know whether a load has finished. A boolean that starts false, becomes true in onRefreshComplate and returns to false at the start of each pull expresses that. The message is wanted only when the flag is true and the list is empty.

I clear the flag in pullFromStart and pullFromBottom rather than in onRefresh. Those two methods are where this class asks the presenter for data, so they mark the beginning of a load without depending on whether the presenter calls onRefresh each time. The clearing has to come before getData: if the presenter ever completes synchronously, clearing afterwards would overwrite the finished state and the message would never appear.

For the display itself, the obvious alternative is a text view in the layout, but that means changing the layout resource, which is outside this class. Adding a view from code to the list's parent is risky, because disabling nested scrolling on the list suggests it probably sits inside a scrolling container, and such a container usually accepts only one child. Adding a fake row to the adapter would mix a message with ReformItem data. An ItemDecoration avoids all three: RecyclerView calls onDrawOver on its decorations even when it has no children, so the text can be drawn straight onto the empty list.

One consequence needs care. If the list wraps its content inside a scrolling parent, having no rows gives it practically no height, and a decoration would have nowhere to draw. So I also give the list a minimum height of 200dp while the message is wanted and put it back to zero otherwise. If the list instead has a fixed or full height, the minimum has no effect and the text is centred in whatever height there is. Resetting to zero assumes the layout declares no minimum of its own, which is probably so but should be checked.

Take a record with no history on a device where density and scaled density are both 2. Under the present lines, onRefreshComplate stops the indicator, sets the mode and leaves an empty list. Under the new lines the flag becomes true, mList.isEmpty() is true, and the minimum height becomes 400 pixels. With a list 720 pixels wide and 400 high, the text is centred at x 360. If the paint reports an ascent of -30 and a descent of 8, the baseline lands at (400 + 30 - 8) / 2, which is 211, so the glyphs sit around the middle.

Now take a record with three entries that are in the list when the load completes. Today the adapter shows three rows. With the new lines the flag becomes true but mList.isEmpty() is false, so the minimum height is 0 and onDrawOver returns before drawing. The three rows are left to the adapter exactly as before.

The presenter might also finish the refresh before it fills the list. In that order, the completion call would see an empty list and reserve the height, and the rows would arrive a moment later. The drawing checks the condition each time, so the text would go on the next draw, but the reserved height would linger. I register an AdapterDataObserver that re-evaluates the state on full changes, insertions and removals. The adapter is injected into this activity and probably belongs to it alone, so the observer should not outlive the screen.

A failed load deserves thought as well. onRefreshComplate receives only a mode, so this class cannot tell an empty answer from a failed request. If the presenter finishes the indicator after an error, which it probably does, the message appears too when the list is empty. That is why the wording says that there are no records to show, rather than asserting that the record has never been reformed. Separating the two cases would need a change to the contract, and that goes beyond this screen.

A drawn text has limits: it is not a view, so a screen reader does not announce it, and it cannot be tapped. For a passive notice I accept that, and it keeps the pull gesture free of another touch target. The paint is created once in the decoration and not on every draw. Grey at 16sp keeps the message visibly secondary to real content.

A test should pin down the transitions more than the pixels. Before any completion, the minimum height is never raised for the message. After completion with an empty list it is the 200dp equivalent, and starting either pull returns it to 0 before getData runs. Completion followed by adding an item and notifying the adapter must also bring it to 0, both through a full change and through an insertion. Finally, the mode passed to onRefreshComplate must still reach ptrRoot unchanged, since the new work follows that call.

@@ -3,13 +3,18 @@
  * setupActivityComponent builds the component and injects the presenter, list and adapter, and
  * initData attaches that adapter. Pulls from the top or bottom ask the presenter for data using
  * the intent extra "id". The presenter then drives the refresh indicator through onRefresh and
- * onRefreshComplate.
+ * onRefreshComplate. When a load has finished and the list is empty, a hint is drawn in the list
+ * area instead of leaving it blank.
  */
 package com.peldevio.module.question.act.reformrecordlist;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +35,12 @@
     ArrayList<ReformItem> mList;//数据集合
     @Inject
     ReformRecordAdapter mAdapter;//适配器
+
+    private static final String EMPTY_HINT = "暂无整改记录可显示";
+    private static final int EMPTY_HINT_HEIGHT_DP = 200;
+    private static final int EMPTY_HINT_TEXT_SP = 16;
+
+    private boolean mLoadFinished;//最近一次加载是否已结束
 
     @Override
     public void onClick(View view) {
@@ -66,10 +77,30 @@
         mBinding.rv.setNestedScrollingEnabled(false);
         // mAdapter wraps the same list instance that is injected into the presenter.
         mBinding.rv.setAdapter(mAdapter);
+        mBinding.rv.addItemDecoration(new EmptyHintDecoration());
+        // The list may be filled after the refresh has been completed, so follow its changes too.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+        });
     }
 
     @Override
     public void pullFromStart() {
+        mLoadFinished = false;
+        updateEmptyHint();
         // getStringExtra returns null when no "id" extra was supplied, and that null is passed on
         // to the presenter.
         mPresenter.getData(true, getIntent().getStringExtra("id"));
@@ -77,6 +108,8 @@
 
     @Override
     public void pullFromBottom() {
+        mLoadFinished = false;
+        updateEmptyHint();
         mPresenter.getData(false, getIntent().getStringExtra("id"));
     }
 
@@ -99,6 +132,41 @@
         // pulling from either end after each load.
         mBinding.ptrRoot.onRefreshComplete();
         mBinding.ptrRoot.setMode(mode);
+        mLoadFinished = true;
+        updateEmptyHint();
+    }
+
+    private boolean isEmptyHintNeeded() {
+        return mLoadFinished && mList.isEmpty();
+    }
+
+    private void updateEmptyHint() {
+        // Without rows the list may collapse to no height, so reserve room for the hint.
+        float density = getResources().getDisplayMetrics().density;
+        mBinding.rv.setMinimumHeight(
+                isEmptyHintNeeded() ? Math.round(EMPTY_HINT_HEIGHT_DP * density) : 0);
+        mBinding.rv.invalidate();
+    }
+
+    /** Draws the hint in the middle of the list while there is nothing to show. */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(
+                    EMPTY_HINT_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!isEmptyHintNeeded()) {
+                return;
+            }
+            float baseline = (parent.getHeight() - mPaint.ascent() - mPaint.descent()) / 2f;
+            c.drawText(EMPTY_HINT, parent.getWidth() / 2f, baseline, mPaint);
+        }
     }
 
 }
